The start run only signs in on a login screen that it reaches by following a finished screen. If the launcher activity from the manifest is itself the login screen, it never finishes, so the run never types the credentials or presses the button. It then looks for the bottom bar on that screen and fails with a NullPointerException. The run should sign in on the login screen wherever it appears, the launcher screen included. When the screen that stays open has no bottom bar, the run should end cleanly after saving it, not crash.

The test starts from the launcher intent and shows that screen, which also prints and saves it. It then runs a loop guarded by `screen.isFinishing()`. Inside the loop it fetches the next started activity, shows it, and only then checks for `R.id.btn_login`. If that button is there, it fills `et_username` and `et_password` from the system properties, resets the toast, clicks, and waits until the screen finishes or a toast appears. When the loop ends, it casts `screen.findViewById(R.id.navigation_bar)` to `BottomNavigationView`, calls `getMenu()` on it, and clicks through the tabs.

The login check only ever runs on a screen that the loop itself opened. The launcher screen is shown before the loop, and nothing checks it for a login button. That is harmless while the launcher is a splash that finishes and hands on. It breaks as soon as the launcher is the login screen.

Take a launcher screen that holds `btn_login` and stays open, as a login screen does until someone signs in. Today `screen.isFinishing()` is false at the first test, so the loop body never runs. The fields stay empty and the button is never clicked. The run goes straight to the bottom bar lookup. `findViewById(R.id.navigation_bar)` returns null on that screen, the cast of null succeeds, and `getMenu()` throws a NullPointerException. The run reports a crash and never tries to sign in, which is the one thing it was asked to do.

Take instead a launcher that is a splash screen, finishes, and starts the login screen. Today the loop shows the login screen, signs in, and on success goes round again. It takes the next started activity from the finished login screen and ends on the main screen. This path must behave the same afterwards.

The cause is that the sign-in is tied to the hand-off step instead of to the screen being shown. So I will put the login check at the top of the loop, where it applies to whatever screen is current, and the finishing test after it. The loop becomes open-ended. For the current screen it first signs in if it has `btn_login`, returning when sign-in fails. It then breaks if the screen is still open. Otherwise it follows the next started activity, returning when there is none. The first pass handles the launcher screen, and every later pass handles a screen opened by `show(next)`, in the same order as today.

The sign-in steps move into a private method that takes the screen. It types both fields, resets the toast, clicks, waits, and prints the toast when the screen did not finish. It returns whether the screen finished. The loop needs that answer to decide between returning and going on, and the body reads more plainly than the nested block did. The lambda handed to `waitFor` captures the method parameter. That parameter is never reassigned, so it stays effectively final, as the local `login` variable was. The method declares `throws Exception`, as `start` does. I have not checked whether `type` or `waitFor` throw checked exceptions, and this covers either case.

One alternative is to copy the login block so it also runs once on the launcher screen before the loop. That would duplicate the reset, click, wait and toast logic, and the two copies could drift apart. Another is to turn the loop into a do-while that still signs in only after `show(next)`. That does not help, because the launcher screen never gets a pass through the sign-in step. Checking at the top of the loop body handles every screen in one place.

The condition for signing in stays exactly as it is: the screen has `btn_login`. I considered also requiring that the screen is not finishing. That would change what happens when a login screen closes itself on start, which today still gets a click, so I am leaving it alone. The failure output is unchanged. It prints "toast: " and the toast text, and the test returns without walking further. So a run with wrong or missing credentials behaves the same whether the login screen came first or second.

The second part is the lookup after the loop. Once the loop ends on a screen that stays open, nothing promises that it is the tabbed main screen. Examples are a launcher login screen on a build where sign-in leads elsewhere, or any other screen that is the last to stay open. The bar will be read into a local with the same cast as today. When it is null, the test will return. That screen has already been printed and saved by `show`, so nothing is lost, and the run ends the same way as the other early exits in `start`. When the bar is there, `getMenu()` is called on it and the tab loop runs unchanged. It still starts at 1, and the comment about tab 0 being open and saved is still true.

One edge is a later screen that hands back to the login screen, for example if the session does not stick. The loop then signs in again on that screen, exactly as the old loop did, because the old loop also checked every screen it opened. Another edge is a launcher screen that finishes without starting anything. The first pass finds no login button, sees that the screen is finishing, gets null for the next intent and returns, as before. A launcher that is already the tabbed main screen gets no login attempt, breaks at once, finds the bar and walks the tabs. Today it would also skip the loop and walk the tabs, so that path is unchanged.

Pointing the manifest launcher at the login screen now gives a sign-in attempt with the properties. With `-Dstart.user` and `-Dstart.password` unset, the fields are filled with empty strings, the app's toast is printed, and the test returns without a NullPointerException. With valid values, the login screen finishes and its started activity is followed to the main screen, whose tabs are saved in order. With the splash-first launcher, the numbered PNGs in target/screens and the printed text should be the same as today.

The file needs no new imports. `Activity`, `ShadowToast`, `BottomNavigationView` and the `R` ids are already in use, and `type` and `waitFor` are called the same way as before. The class comment still holds, because the run still launches the launcher activity, signs in with the two properties, and prints and saves each screen.

@@ -33,40 +33,57 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.talletra.kyzhcore");
         Activity screen = show(launcher);
-        // A screen that finishes at once hands on to the screen it started; the first screen that
+        // Each screen, the launcher screen included, is signed in on when it is the login screen.
+        // A screen that then finishes hands on to the screen it started; the first screen that
         // stays open ends the loop.
-        while (screen.isFinishing()) {
+        while (true) {
+            if (screen.findViewById(R.id.btn_login) != null && !signIn(screen)) {
+                return;
+            }
+            if (!screen.isFinishing()) {
+                break;
+            }
             Intent next = shadowOf(screen).getNextStartedActivity();
             // The screen finished without starting another, so there is nothing left to show.
             if (next == null) {
                 return;
             }
             screen = show(next);
-            // Login fields are filled from the system properties, and left empty when these are
-            // unset.
-            if (screen.findViewById(R.id.btn_login) != null) {
-                type(screen, R.id.et_username, System.getProperty("start.user", ""));
-                type(screen, R.id.et_password, System.getProperty("start.password", ""));
-                // The toast is cleared so that an old toast is not taken for the reply.
-                ShadowToast.reset();
-                screen.findViewById(R.id.btn_login).performClick();
-                Activity login = screen;
-                // Sign-in either finishes the screen or shows a toast that says why it failed.
-                waitFor(() -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
-                if (!login.isFinishing()) {
-                    System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-                    return;
-                }
-            }
         }
         // the signed-in main screen: each bottom tab in turn
-        Menu tabs = ((BottomNavigationView) screen.findViewById(R.id.navigation_bar)).getMenu();
+        BottomNavigationView bar = (BottomNavigationView) screen.findViewById(R.id.navigation_bar);
+        // A screen that stays open without the bottom bar has no tabs to walk; show has already
+        // saved it.
+        if (bar == null) {
+            return;
+        }
+        Menu tabs = bar.getMenu();
         // The loop starts at 1 because tab 0 is already open and show has already saved it.
         for (int i = 1; i < tabs.size(); i++) {
             screen.findViewById(tabs.getItem(i).getItemId()).performClick();
             settle();
             save(screen);
         }
+    }
+
+    /**
+     * Fills the login fields from the system properties, left empty when these are unset, and
+     * presses the login button. Returns whether sign-in finished the screen; when it did not, the
+     * toast that says why is printed.
+     */
+    private boolean signIn(Activity login) throws Exception {
+        type(login, R.id.et_username, System.getProperty("start.user", ""));
+        type(login, R.id.et_password, System.getProperty("start.password", ""));
+        // The toast is cleared so that an old toast is not taken for the reply.
+        ShadowToast.reset();
+        login.findViewById(R.id.btn_login).performClick();
+        // Sign-in either finishes the screen or shows a toast that says why it failed.
+        waitFor(() -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+        if (!login.isFinishing()) {
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            return false;
+        }
+        return true;
     }
 
     private Activity show(Intent intent) throws Exception {
